The code that turns a category's book list into book objects is hard to read and easy to break. It fetches the same array entry again although it already holds it, looks up each class entry afresh for every field, picks the default book type in three separate branches, and tests the same metadata key twice in a row. Please simplify this parsing so that each entry is read once and each rule stands in one place. The parsed books must come out exactly as today, including when the server sends odd or incomplete entries.

The trouble in getBookListVo is repetition rather than a wrong result. For each position k the loop already holds the array entry in m_jsonObject and reads the encryption flag from it, yet the next statement calls books.getJSONObject(k) again to reach the nested book object. Much further down, the class association flag is read through a third call with the same index. Anyone reading that later line has to work out that it means the wrapping entry and not the book.

The class list does the same on a smaller scale, only more often. For each class there are four optional fields, classID, roleID, roleName and suspendData, and each one calls classArray.getJSONObject(i) once for the presence test and once more for the value. An entry carrying all four fields is therefore looked up eight times. The cost at run time is small, but the long expressions hide a very simple rule: copy the field if it is there.

The book type is the part most likely to go wrong in later work. EBookType.DEFAULT is assigned in three places: when the name matches no constant, when the first format has no name, and when there is no formats field at all. Between them sits a fourth outcome, a name equal to the text "null", in which setBookType is not called. That last case is deliberate according to its comment, but it is easy to miss among the nested else branches.

The metadata block has a plainer slip. Two neighbouring conditions both ask whether clientbookJsonObject has META_DATA_PAGES; the first stores the value as text and the second stores it as an integer. Nothing between them alters the object, so the second test can only give the same answer as the first. One condition around both calls says the same thing and keeps the text stored before getInt is attempted.

For the wrapping entry the remedy is simply to use m_jsonObject wherever the loop now indexes books again. JSONArray hands back the element it holds, and this loop does not modify the array, so both expressions reach the same object. If the entry at k were not an object, the first fetch would already throw before either of the later uses, so the failure point does not move.

For the type and the classes I prefer two small private methods over merely tidying the lines where they stand. getBookListVo is deeply nested, and both pieces have a clear input and a clear result. fillBookType takes the book and its JSON object, and getClassListVo takes the class array and returns the list. The main loop then reads as a sequence of steps, and the rules for each piece can be described in one comment beside the code that applies them.

I considered having the type method return an EBookType and letting the loop pass it to setBookType. The "null" name spoils that: the method would need to return a Java null, and the loop would either have to test for it or hand it to the setter. Handing it over would replace whatever value a new UserBookVO starts with, which I would have to check, and today the setter is not called at all in that case. Passing the book in and returning early keeps that outcome exact.

I also looked at folding every has-then-get pair into one generic copying method. It would need some way to pass a setter along, and the fields differ in type, so the result would be harder to follow than the plain conditions. The opt variants in the JSON library are tempting too, but they replace failures with defaults. Here a failing getter throws JSONException, and swallowing it would change which books are returned, so I keep has, getString and getJSONObject as they are.

Exceptions need care because the parsing leans on them. Both new methods declare JSONException and let it through to the handler that already encloses the loop. An empty formats array still fails at getJSONObject(0), and a class entry that is not an object still fails at its lookup. In both cases the book in progress has not yet been added to _containborks, so it is left out just as it is now. Only IllegalArgumentException from valueOf is caught locally, and it still means DEFAULT.

Take a book whose formats field is an array holding one object with the name "null". Under the present lines the presence test succeeds, the comparison with "null" stops the assignment, and the type stays unset. Under the new lines fillBookType reads formatName as "null" and returns before reaching setBookType, so the type stays unset again. If the name is "NO_SUCH_TYPE", assuming no constant has that name, valueOf throws; today the catch assigns DEFAULT, and in the new method the local variable simply keeps the DEFAULT it started with.

Now take a classList with two entries, one holding classID "7" and roleName "Teacher", the other an empty object. The present loop makes six lookups for the first entry, four for the tests and two for the values, and four for the second. The new loop makes one for each. Both versions return two class objects in the same order, the first with its ID and role name set and the second with none of the four fields set, because an entry without fields is still added to the list.

The condition on the list size stays in getBookListVo. An empty classList yields an empty list from getClassListVo, the size test then fails, and setClassList is not called, while the JSON text has already been stored through setClassJsonList as "[]". I leave that storing step in the loop as well, since it concerns the book and not the individual classes, and moving it would only blur what the method returns.

Nothing changes for callers. KitabooServiceAdapter builds this request with a context, a device ID, the category, an offset, a count and a user ID, and none of the code I touch deals with how the request is built. The two new methods are private and no new import is required, because UserBookVO, UserClassVO, IClass, EBookType and the JSON types are already used by the code being moved. The comments travel with the rules they describe, so none is left stating something untrue.

A test should pin the outcomes rather than the structure, feeding bodies through fillData and inspecting the books that result. For the type it should cover no formats field, a first format without a name, an unknown name, a valid name, the "null" name and an empty formats array, the last of which should drop that book. For the classes it should cover a full entry, an entry without fields and an empty array. One book with a numeric Pages value in its metadata should show both the text and the integer being stored. Since the loop probably also needs a database and a signed-in user when a category name is present, the simplest fixtures leave that field out.

@@ -318,8 +318,7 @@
                             }
                             // Each entry must contain a "book" object. If one lacks it, the
                             // exception ends parsing for that entry and for all the ones after it.
-                            final JSONObject bookJsonObj = books.getJSONObject(k).getJSONObject(
-                                    BOOKLIST_BOOK_TAG);
+                            final JSONObject bookJsonObj = m_jsonObject.getJSONObject(BOOKLIST_BOOK_TAG);
                             if (bookJsonObj.has(BOOKLIST_ID_TAG)) {
                                 book.setId(bookJsonObj.getLong(BOOKLIST_ID_TAG));
                             }
@@ -340,32 +339,7 @@
                             if (bookJsonObj.has(BOOKLIST_AUTHOR_NAME_TAG)) {
                                 book.setAuthorName(bookJsonObj.getString(BOOKLIST_AUTHOR_NAME_TAG));
                             }
-                            if (bookJsonObj.has("formats")) {
-                                JSONArray formats = bookJsonObj
-                                        .getJSONArray("formats");
-                                // Only the first format is used. An empty formats array throws and
-                                // stops the parse.
-                                JSONObject mFormat = formats.getJSONObject(0);
-
-                                if (mFormat.has(BOOK_FORMAT_NAME)) {
-                                    // a format name of "null" leaves the book type unset
-                                    if (!mFormat.getString(BOOK_FORMAT_NAME).equals("null")) {
-                                        try {
-                                            // valueOf needs the exact constant name, matching
-                                            // case. For example, a name that matches no EBookType
-                                            // constant falls back to DEFAULT.
-                                            book.setBookType(EBookType.valueOf(mFormat.getString(BOOK_FORMAT_NAME)));
-                                        } catch (IllegalArgumentException e) {
-                                            book.setBookType(EBookType.DEFAULT);
-                                        }
-                                    }
-
-                                } else {
-                                    book.setBookType(EBookType.DEFAULT);
-                                }
-                            } else {
-                                book.setBookType(EBookType.DEFAULT);
-                            }
+                            fillBookType(book, bookJsonObj);
                             if (bookJsonObj.has(BOOKLIST_DESCRIPTION_TAG)) {
                                 book.setDescription(bookJsonObj.getString(BOOKLIST_DESCRIPTION_TAG));
                             }
@@ -393,25 +367,7 @@
                                 // The raw class array is kept as JSON text alongside the parsed
                                 // list of class objects.
                                 book.setClassJsonList(classArray.toString());
-                                final ArrayList<IClass> classes = new ArrayList<IClass>();
-                                for (int i = 0; i < classArray.length(); i++) {
-                                    final UserClassVO classvo = new UserClassVO();
-                                    // Each class field is optional. An entry with none of them
-                                    // still adds an empty class object to the list.
-                                    if (classArray.getJSONObject(i).has("classID")) {
-                                        classvo.setID(classArray.getJSONObject(i).getString("classID"));
-                                    }
-                                    if (classArray.getJSONObject(i).has("roleID")) {
-                                        classvo.setRoleID(classArray.getJSONObject(i).getString("roleID"));
-                                    }
-                                    if (classArray.getJSONObject(i).has("roleName")) {
-                                        classvo.setRoleName(classArray.getJSONObject(i).getString("roleName"));
-                                    }
-                                    if (classArray.getJSONObject(i).has("suspendData")) {
-                                        classvo.setSuspendData(classArray.getJSONObject(i).getString("suspendData"));
-                                    }
-                                    classes.add(classvo);
-                                }
+                                final ArrayList<IClass> classes = getClassListVo(classArray);
                                 // An empty classList leaves the book's class list unset, while the
                                 // stored JSON text is still "[]".
                                 if (classes.size() > 0) {
@@ -498,8 +454,6 @@
                                 if (clientbookJsonObject.has(META_DATA_PAGES)) {
                                     book.setMetaDataPages(clientbookJsonObject
                                             .getString(META_DATA_PAGES));
-                                }
-                                if (clientbookJsonObject.has(META_DATA_PAGES)) {
                                     // getInt throws on a value that cannot be read as a number.
                                     // That throw ends parsing for this book and for all the books
                                     // after it.
@@ -533,7 +487,7 @@
                             // classAssociation is read from the wrapping array entry and is
                             // required. If it is missing, the loop stops before this book is
                             // added.
-                            book.setClassAssociated(books.getJSONObject(k).getBoolean(BOOKLIST_CLASSASSOCIATION_TAG));
+                            book.setClassAssociated(m_jsonObject.getBoolean(BOOKLIST_CLASSASSOCIATION_TAG));
                             // A book-level encryption flag, when present, replaces the one taken
                             // from the wrapping entry.
                             if (bookJsonObj.has(BOOKLIST_ENCRYPTION_TAG)) {
@@ -611,6 +565,58 @@
 
         return _containborks;
 
+    }
+
+    /**
+     * Sets the book type from the first entry of "formats". A missing formats array, a missing
+     * name or a name that matches no EBookType constant gives DEFAULT. A name of "null" leaves
+     * the type unset, and an empty formats array throws, which stops the parse.
+     */
+    private void fillBookType(final UserBookVO book, final JSONObject bookJsonObj)
+            throws JSONException {
+        EBookType bookType = EBookType.DEFAULT;
+        if (bookJsonObj.has("formats")) {
+            final JSONObject mFormat = bookJsonObj.getJSONArray("formats").getJSONObject(0);
+            if (mFormat.has(BOOK_FORMAT_NAME)) {
+                final String formatName = mFormat.getString(BOOK_FORMAT_NAME);
+                if (formatName.equals("null")) {
+                    return;
+                }
+                try {
+                    // valueOf needs the exact constant name, matching case.
+                    bookType = EBookType.valueOf(formatName);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name keeps DEFAULT.
+                }
+            }
+        }
+        book.setBookType(bookType);
+    }
+
+    /**
+     * Returns one class object per array entry. Each class field is optional, and an entry with
+     * none of them still adds an empty class object to the list.
+     */
+    private ArrayList<IClass> getClassListVo(final JSONArray classArray) throws JSONException {
+        final ArrayList<IClass> classes = new ArrayList<IClass>();
+        for (int i = 0; i < classArray.length(); i++) {
+            final JSONObject classJsonObj = classArray.getJSONObject(i);
+            final UserClassVO classvo = new UserClassVO();
+            if (classJsonObj.has("classID")) {
+                classvo.setID(classJsonObj.getString("classID"));
+            }
+            if (classJsonObj.has("roleID")) {
+                classvo.setRoleID(classJsonObj.getString("roleID"));
+            }
+            if (classJsonObj.has("roleName")) {
+                classvo.setRoleName(classJsonObj.getString("roleName"));
+            }
+            if (classJsonObj.has("suspendData")) {
+                classvo.setSuspendData(classJsonObj.getString("suspendData"));
+            }
+            classes.add(classvo);
+        }
+        return classes;
     }
 
     @Override
